When a course live reply succeeds but its data is plain text rather than JSON, observers only receive null, the same as when data is absent. Callers should be able to opt in to receiving that text. Existing callers must keep today's behaviour.

On success, `handleLiveDataResponse` posts `voBean.data` to `_liveCourseData`. The comment above that call says observers also get null for absent or non-JSON data. These are different situations: in one the server sent nothing, in the other it sent text that a screen could display. The raw text is still in the local `r` at this point, but it never leaves the function, so the caller cannot tell the two cases apart.

I want an optional last parameter, `onTextData`, that takes the text and defaults to null, so calls that omit it compile and behave as they do now. Posting something other than null to `_liveCourseData` is not an option, because it carries `CourseLiveBean` and a made-up bean would mislead observers. Throwing `VBAppException` would turn a successful reply into a failure. The null post therefore stays, and the handler is an extra channel.

The handler belongs after the post. By then the loading dialog has already been told to dismiss if `dialog` is set, so an exception in the handler cannot leave it open. The condition is that `r` is non-null while `voBean.data` is null, meaning text arrived but no bean was built from it. One subtlety needs a comment: `postValue` only queues the value for the main thread, whereas the handler runs directly on the calling thread, so it may run before observers see the null. An empty string counts as text and is passed on, which keeps it distinct from absent data.

Take a successful reply whose data is `live room closed`, which `model.isJson` presumably rejects. Today `_liveCourseData` gets null and the text is lost; afterwards it still gets null, and a supplied handler receives `live room closed`. With absent data, `r` is null and the handler stays silent. Tests should pin down both cases, plus a JSON object that yields a bean and no handler call, and a plain-text reply with the handler omitted.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw JSON reply into a CourseLiveBean posted to _liveCourseData, or throws VBAppException
  * when the reply reports failure. The reply is first read as an ApiResponse whose data stays a
- * string, and that string is parsed into the bean only when model.isJson accepts it. On success
- * the caller's retry counter is pushed past retry and, if dialog is set, the loading dialog is
- * dismissed through model1.
+ * string, and that string is parsed into the bean only when model.isJson accepts it. Text that it
+ * rejects is handed to onTextData when the caller passes one. On success the caller's retry counter
+ * is pushed past retry and, if dialog is set, the loading dialog is dismissed through model1.
  */
 package com.evvevik.course.viewmodel
 
@@ -24,6 +24,9 @@
     dialog: Boolean,
     model1: BaseViewModel,
     _liveCourseData: androidx.lifecycle.MutableLiveData<CourseLiveBean>,
+    // Receives the raw data of a successful reply when it is not JSON, an empty string included.
+    // Not called when data is absent or was parsed into a bean. Runs on the calling thread.
+    onTextData: ((String) -> Unit)? = null,
 ) {
     val type = object : TypeReference<ApiResponse<String>>() {}.type
     val jsonBean = JSON.parseObject(s, type) as ApiResponse<String>
@@ -54,6 +57,11 @@
             }
             // Posted even when null, so observers also get null for absent or non-JSON data.
             _liveCourseData.postValue(voBean.data)
+            // Text without a bean is data that model.isJson rejected. The null above is only queued
+            // for the main thread, so onTextData may run before observers receive it.
+            if (r != null && voBean.data == null) {
+                onTextData?.invoke(r)
+            }
             // tType is the CourseLiveBean type, so none of the boxed or LiveData types below match
             // it and the else branch applies, parsing r again only when it looks like JSON.
             if (voBean.data == null) {
